The test for saving without exact-alarm permission checks only that alarm 11 is the first stored alarm. It never runs work the save posts to the main looper. It also never checks that AlarmManager still holds the old alarms. The daily-save test never checks that reminder 2's alarm is left alone. Both tests should prove that alarms the save must not touch stay exactly as they were.

The permission test clicks save and asserts right away. Unlike the daily-save test, it never idles the main looper. If the activity deferred its replacement logic to a posted runnable, the test would check the database before that work ran and pass regardless. Its only alarm check is `getAlarms(1).get(0).getAlarmId()` equalling 11. That still passes if a second alarm was stored next to 11. It also passes if 11 was cancelled in AlarmManager, or rescheduled to another time, while its row stayed. The header comment promises the screen "keeps the old alarm", and these assertions don't prove that.

I'll idle the main looper after the save click, the same way the daily test does, so any posted work runs before the assertions. Then I'll pin the permission case down fully: exactly one stored alarm for reminder 1, and it is 11. The scheduled key set must still be exactly "11" and "23". The trigger time for "11" must equal the one read just before the click. I take that time from `scheduled(alarmManager)` rather than computing it, because the default start time comes from elsewhere and the test only cares that it doesn't move.

The daily-save test has the mirror gap. It checks that "17" replaced "11" and that the key set is {"17", "23"}. It never checks that "23" keeps its time. A save that also re-armed reminder 2's alarm would go unnoticed. So I'll read the "23" time before opening the screen and compare it after the save.

Here is one example. The save path could schedule the new alarm and only then bail out on the permission check. That would leave keys {"11", "23"} in the table but change what AlarmManager holds. Today that passes. With the new lines, the key-set or time assertion fails. Another case is a save that defers its work with a post. Today's test sees no change and passes. With the idle, the deferred work runs first, so the stored alarm no longer being 11 is caught. No existing assertion is loosened. The started-activity and isFinishing checks stay, and isFinishing is now read after the looper drains.

@@ -57,6 +57,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // The defaults schedule 11 and 23; after the save 11 is gone and 17 has taken its place.
         assertEquals(Set.of("11", "23"), scheduled(alarmManager).keySet());
+        Long lateAlarm = scheduled(alarmManager).get("23");
 
         ReminderMealActivity screen = Robolectric.buildActivity(ReminderMealActivity.class).setup().get();
         screen.findViewById(R.id.rd_day).performClick();
@@ -71,6 +72,8 @@
         assertEquals(nextTenOClock(), saved.get(0).getTime());
         assertEquals(Set.of("17", "23"), scheduled(alarmManager).keySet());
         assertEquals(nextTenOClock(), (long) scheduled(alarmManager).get("17"));
+        // Reminder 2's alarm keeps its trigger time.
+        assertEquals(lateAlarm, scheduled(alarmManager).get("23"));
         // Saving also marks the first reminder active.
         assertTrue(new LifestyleDatabase(app).getReminders().get(0).isReminderActive());
     }
@@ -81,12 +84,19 @@
         // Clears intents left over from setup, so the next started activity read below is the
         // permission request.
         shadowOf(app).clearNextStartedActivities();
+        Long startAlarm = scheduled(alarmManager).get("11");
         screen.findViewById(R.id.rd_day).performClick();
         screen.findViewById(R.id.save_btn).performClick();
+        // Runs anything the save posted, so a deferred replacement would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(screen.isFinishing());
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(screen).getNextStartedActivity().getAction());
-        // Alarm 11 is still the stored alarm for reminder 1.
-        assertEquals(11, new LifestyleDatabase(app).getAlarms(1).get(0).getAlarmId());
+        // Alarm 11 is still the only stored alarm for reminder 1, and AlarmManager still holds it unchanged.
+        List<Alarm> kept = new LifestyleDatabase(app).getAlarms(1);
+        assertEquals(1, kept.size());
+        assertEquals(11, kept.get(0).getAlarmId());
+        assertEquals(Set.of("11", "23"), scheduled(alarmManager).keySet());
+        assertEquals(startAlarm, scheduled(alarmManager).get("11"));
     }
 }
